Event records have places for a target, a lid and an extended type, and page names can be joined with a separator, but a caller can fill these only by assigning builder fields, which breaks the chained style used for everything else. Make all four settable in the chain, ignoring empty input like the other setters. An extended type chosen that way must survive upload even when the page name carries the combination marker; direct assignment keeps behaving as today. Clicks and views should also be recordable in one call with a product id plus lid, and with a product id in the common category.

The builder is meant to be used as a chain: start from a click or view, add what the event needs, send it. That works for the event id, the value, the kind, the page name and the remark. It stops working for the lid in ext, the ext_type in type, the target and the separator. Those are public fields with nothing chainable in front of them, so a caller has to keep the builder in a local variable, assign the field, and then carry on.

The need for the separator is easy to see from how page names are built in the program. Some callers write names such as a popup title followed by an underscore and a suffix by hand, while the joining methods use a dash by default, as the "home-a-b" example in the appendParts comment shows. A caller who wants the underscore form either concatenates strings or leaves the chain to assign separator. Being able to say it in the chain makes the joining methods usable for both styles.

So I add setTarget, setExt, setType and setSeparator. They follow the rule the header comment states for every setter: empty input is ignored and the builder is returned. I keep the field names in the method names, because a caller who knows ext or type from the fields should find the setter without guessing. The fields stay public, since other code may assign them and that has to keep compiling.

The separator needs one remark of its own. The joining methods treat a null separator as joining with nothing, but a setter that ignores empty input cannot express that. I could let this one setter accept an empty string, yet then one setter would differ from all its siblings. I prefer the uniform rule and say in the comment that joining without a separator still takes a direct assignment.

The separator also depends on order. The joined text goes into pageName as soon as the joining method runs, so the separator has to be set before the parts are appended. For a page name "首页弹窗" and the part "关闭", a default builder gives "首页弹窗-关闭" from appendParts. With setSeparator("_") called first, the same call gives "首页弹窗_关闭". Called afterwards, it leaves the dash where it is, and the comment should say so.

The extended type is the one place where a plain setter would mislead. Before an event goes out through upload, updateType runs, and when the page name contains "组合" it writes "zhb" into type without looking at what is there. A setter that simply stored its argument would appear to work for most page names and silently lose the value for combination pages. Somebody who states a type in the chain means it, so the derived tag has to give way to it.

The obvious short fix is to let updateType write only when type is empty. I decide against it, because it changes the result for anyone who assigns the field directly. Today a builder with type assigned to "abc" and a page name containing the marker has type "zhb" after updateType. That result may be relied on by whoever reads the uploaded data, and nothing here calls for altering it. I need to tell the two ways of setting the type apart.

A private boolean, typeChosen, does that. Only setType sets it, and only after it has accepted a non-empty value; updateType returns at once when it is true. Take the page name "理财组合-详情". With setType("abc") in the chain, type is still "abc" after updateType. With no type given it becomes "zhb" as now, and with the field assigned directly it becomes "zhb" as now. With setType("") nothing has been chosen, so the tag is still derived.

One mixed case remains: setType first and a direct assignment afterwards. The flag stays set, so the later assigned value is what goes out, untouched by the tag. That seems reasonable to me, since the last value written wins and the caller has already said that the type is theirs to choose. Nobody can be in that situation today, because there is no setter to call.

The common category does not run updateType at all, so a chosen type goes through there without any special handling. The comment in uploadCommon speaks only of a type that was assigned directly, which becomes too narrow once a setter exists. I reword it to say that type goes out as it stands, and I include the case where an earlier updateType has left its tag on the same builder.

For the one-call methods there are two gaps. Callers already record clicks and views with a product id in one call, and record common events in one call, but there is no single call that does both. I add logClickCommonWithValue and logViewCommonWithValue for that. They combine the existing builder with setValue and uploadCommon, so they use the same category as logClickCommon and logViewCommon and do not derive a type.

The other gap is the lid, which no one-call method takes. logClickWithExt and logViewWithExt accept the product id and the lid together and send through upload. I give them their own names instead of adding a fourth parameter to an overload, because four strings in a row are easy to mix up and the name at least tells the reader what the last one is. I stop there: target, type and separator are rarer choices, and the chain is the right place for them.

Either optional argument may be empty in these calls. Since the setters skip empty input, the field just keeps its initial empty string and the event still goes out, provided the page name is not empty. The comments that describe the class need small corrections too: the header should mention the lid and the precedence of a chosen type, the upload comment should carry the same exception, and the note that the fields are public has to be limited to those sent with an event, as the new flag is private.

A test can pin the important part without uploading anything, because updateType is public and type is readable. It should check a marker page name with a type from setType, with a direct assignment, with an empty setType argument and with no type at all, expecting the chosen value in the first case and "zhb" in the other three. A second group should check that setSeparator affects later appendParts and joinParts calls but not earlier ones, and that null or empty input to each new setter leaves the previous value alone. The one-call methods are thin enough that checking the uploaded category and fields once each is sufficient, if the test setup can intercept the upload.

@@ -1,9 +1,9 @@
 /*
  * Builds user behaviour events and uploads them to NLogger. Each static log method creates an
  * EventBuilder holding the event id, a "click" or "view" kind and the page name, and can add a
- * value. It then sends the event through upload, which may first set type, or through
- * uploadCommon, which uses a separate category and leaves type alone. Every setter ignores empty
- * input, and nothing is sent when pageName is empty.
+ * value and a lid. It then sends the event through upload, which may first set type unless
+ * setType has chosen one, or through uploadCommon, which uses a separate category and leaves type
+ * alone. Every setter ignores empty input, and nothing is sent when pageName is empty.
  */
 package unnamed;
 
@@ -47,6 +47,30 @@
         newClickBuilder(eventSign, pageName).uploadCommon();
     }
 
+    /**
+     * Records a click in the common category together with a product id.
+     *
+     * @param eventSign 事件标示
+     * @param pageName  页面name
+     * @param productId productID, left out of the event when empty
+     */
+    public static void logClickCommonWithValue(String eventSign, String pageName, String productId) {
+        newClickBuilder(eventSign, pageName).setValue(productId).uploadCommon();
+    }
+
+    /**
+     * Records a click that carries a lid besides the product id. Either of the two may be empty,
+     * and the event is still sent without it.
+     *
+     * @param eventSign 事件标示
+     * @param pageName  页面name
+     * @param productId productID
+     * @param ext       lid
+     */
+    public static void logClickWithExt(String eventSign, String pageName, String productId, String ext) {
+        newClickBuilder(eventSign, pageName).setValue(productId).setExt(ext).upload();
+    }
+
     public static void logView(String eventSign, String pageName) {
         newViewBuilder(eventSign, pageName).upload();
     }
@@ -60,8 +84,32 @@
     }
 
     /**
-     * Fields are public and start as empty strings rather than null, so the EventData builder
-     * receives null only if a caller assigns one directly.
+     * Records a view in the common category together with a product id.
+     *
+     * @param eventSign 事件标示
+     * @param pageName  页面name
+     * @param productId productID, left out of the event when empty
+     */
+    public static void logViewCommonWithValue(String eventSign, String pageName, String productId) {
+        newViewBuilder(eventSign, pageName).setValue(productId).uploadCommon();
+    }
+
+    /**
+     * Records a view that carries a lid besides the product id. Either of the two may be empty,
+     * and the event is still sent without it.
+     *
+     * @param eventSign 事件标示
+     * @param pageName  页面name
+     * @param productId productID
+     * @param ext       lid
+     */
+    public static void logViewWithExt(String eventSign, String pageName, String productId, String ext) {
+        newViewBuilder(eventSign, pageName).setValue(productId).setExt(ext).upload();
+    }
+
+    /**
+     * The fields sent with an event are public and start as empty strings rather than null, so the
+     * EventData builder receives null only if a caller assigns one directly.
      */
     public static class EventBuilder {
         public String pageName = "";
@@ -77,6 +125,9 @@
         public String ext = "";
         // ext_type
         public String type = "";
+        // True once setType has accepted a type, so that updateType leaves that choice alone.
+        // Assigning the type field directly does not count as a choice.
+        private boolean typeChosen = false;
         public String remark = "";
 
         /**
@@ -120,6 +171,54 @@
                 return this;
             }
             this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets target, which EventData receives as the user agent.
+         */
+        public EventBuilder setTarget(String target) {
+            if (TextUtils.isEmpty(target)) {
+                return this;
+            }
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the lid of the event.
+         */
+        public EventBuilder setExt(String ext) {
+            if (TextUtils.isEmpty(ext)) {
+                return this;
+            }
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Chooses the extended type. Unlike a value assigned to the field directly, a type chosen
+         * here is not replaced by updateType, whatever the page name contains.
+         */
+        public EventBuilder setType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return this;
+            }
+            this.type = type;
+            this.typeChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the text that appendParts and joinParts put before each part. Only later calls are
+         * affected, because both write the joined text into pageName at once. Empty input is
+         * ignored here too, so joining without a separator still takes assigning the field.
+         */
+        public EventBuilder setSeparator(String separator) {
+            if (TextUtils.isEmpty(separator)) {
+                return this;
+            }
+            this.separator = separator;
             return this;
         }
 
@@ -163,7 +262,7 @@
 
         /**
          * Requires a non-empty pageName. updateType runs before the event is built, so a page name
-         * containing the combination marker is already tagged.
+         * containing the combination marker is already tagged, unless setType has chosen a type.
          */
         public void upload() {
             if (!isValid()) {
@@ -191,7 +290,8 @@
                 return;
             }
             // Uses the same mapping as upload, but under the "behaviour_common" category and
-            // without calling updateType, so type keeps whatever was assigned directly.
+            // without calling updateType, so type goes out as it stands, whether it came from
+            // setType, from a direct assignment or from an earlier updateType.
             EventData data = new EventData.EventBuilder("financing", "behaviour_common")
                     .setTitle(pageName)
                     .setUserAgent(target)
@@ -206,6 +306,10 @@
         }
 
         public final void updateType() {
+            // A type chosen through setType wins over the tag derived from the page name.
+            if (typeChosen) {
+                return;
+            }
             // Only ever sets type. A page name without the marker leaves any earlier type in
             // place.
             if (!TextUtils.isEmpty(pageName) && pageName.contains("组合")) {
